On the SMTP server page, a numeric field that is left empty or holds a typo is silently saved as 0. This wipes out the port or threshold that was loaded from the configuration, and a later commit writes that 0 out. A port outside 1 to 65535 is accepted as given. A form that lacks the parameter field makes the request fail, and one that lacks the address field stores no address at all. Input that cannot be used should leave the current setting alone, so that one bad field cannot break the server settings.

When Dirty is true on a cache or commit, the handler copies every form field into the session bean. For each numeric field it wraps Integer.parseInt in a try block and calls the setter with 0 in the catch. The comment above them says so directly: a missing parameter or one that is not a number falls back to 0. The parameter text and the address get no such handling. Text1 is dereferenced directly, so a missing Text1 throws. Text4 is passed through, so a missing Text4 stores null.

The trouble is what 0 means at that point. The bean is not a blank form. The class comment says the servlet loads it from the configuration when it is absent, and earlier cache requests may already have updated it. Say the bean holds port 25 and the user types "abc", clears the field, or pastes " 2527" with a leading space. parseInt rejects all three, and the port becomes 0. If the operation is commit, that 0 goes straight into commitData, and the server ends up pointed at port 0. The two thresholds behave the same way. A recipient threshold silently reset to 0 is probably far from what the administrator wanted.

Parsing also does no range check at all. Text5 of 70000 or -1 is stored as is and committed the same way. A negative recipient or size threshold also makes no sense for a limit. Nothing downstream in this servlet would catch either case.

The missing Text1 case is worse, because it fails partway through. By the time the NullPointerException is thrown, the checkboxes and the protocol have already been written into the session bean. The dirty flag has not been raised yet, and the request ends with an exception rather than the page. The session is left holding a half-applied form that the cache status does not record as changed.

What I want is simple to state. A field whose input cannot be used leaves the bean's current value in place, and every other field is still applied. That keeps the loaded or previously cached value, which is the only sensible fallback the servlet has.

One obvious route is to keep each try/catch and, in the catch, set the field back to its old value. That needs the bean's getters, and this servlet never calls any of them. I would rather not build on accessors whose exact form this class does not already use. The other route avoids them entirely: call the setter only when the input is good. Then the old value stays simply because nothing overwrote it.

To do that without four more copies of the same try block, I want one small private static helper. It takes the raw parameter and an inclusive minimum and maximum. It returns the parsed value as an Integer, or null when the parameter is missing, not a number, or out of range. Each numeric field then becomes a call followed by a null check before the setter. The helper also trims the input before parsing, so " 2527" gives 2527 instead of being rejected. It sits at the end of the class next to isForwardPath, following the same private static style.

The bounds are chosen per field. The port accepts 1 to 65535, since a TCP port outside that range, or 0, cannot be used to reach a server. The recipient and size thresholds accept 0 to Integer.MAX_VALUE. Zero stays allowed there, because today's form can already submit it and it may well be a deliberate choice. The protocol comes from a select, so its values are presumably small non-negative codes. I give it the same 0 to Integer.MAX_VALUE range, which rejects only negatives and garbage and does not guess at the real list of codes.

For Text1 I read the parameter once into a local. Only when it is present do I run the existing ISO-8859-1 to UTF-8 round trip and set it. For Text4 I do the same with a null check. An empty string is still taken as given, because clearing the address may be intentional, and the browser sends an empty text input as an empty string rather than leaving it out. Only a truly absent Text4 keeps the current address. The comments on both lines must change, since they now describe the opposite of what the code does.

The checkboxes stay as they are. An unchecked box is simply not sent, so absence there really does mean "off". The existing comment about Checkbox1 and Checkbox2 remains correct. The dirty flag is still raised whenever Dirty is true, even if every field was rejected. That is harmless, and it keeps the cache status logic unchanged. The forward for cache requests and the commit path below are untouched as well.

Some worked values, with the bean holding port 25 and recipient threshold 50. Text5 "abc" now gives 0 but will keep 25. Text5 "" now gives 0 but will keep 25. Text5 "70000" now gives 70000 but will keep 25. Text5 " 2527" now gives 0 but will give 2527. Text2 "-3" now gives -3 but will keep 50. A request without Text1 now throws, with the protocol and checkboxes already applied. It will instead apply every other field, mark the configuration dirty, and render the page.

The existing callers keep working. The test suite commits with Dirty true, Text4 "relay.localhost" and Text5 "2527". Those values pass the new checks unchanged, so the bean ends up with the same address and port 2527, just as before.

The class header should say that form fields overwrite the bean except when their input is missing or invalid. Otherwise it overstates what a cache or commit does.

A test should pin down four things. First, that an invalid port like "abc" or "70000" on a commit leaves the previously loaded port in place. Second, that a padded value like " 2527" is accepted. Third, that posting without Text1 renders the page instead of failing. Fourth, that an empty Text4 still clears the address while an absent one does not.

@@ -1,6 +1,7 @@
 /*
  * Servlet for the SMTP server page: keeps a ConfigServerBean in the session, loads it from the
- * configuration when absent, overwrites it from form fields on cache or commit, and forwards to
+ * configuration when absent, overwrites it from form fields on cache or commit (a field whose
+ * input is missing or invalid keeps its current value), and forwards to
  * the server JSP. A reset first drops both SMTP session beans so they reload. A cache request with
  * an acceptable Redirect path forwards there instead, and a commit writes both beans through
  * commitData.
@@ -82,50 +83,35 @@
                 bConfig.setRejectBySize(request.getParameter("Checkbox2") != null &&
                         request.getParameter("Checkbox2").compareTo("on") == 0);
                 
-				// Each numeric field falls back to 0 when its parameter is missing or not a
-				// number, since parseInt throws NumberFormatException for both; for example Text5
-				// of 25 gives port 25, and abc gives 0.
-				try
-				{
-					bConfig.setProtocol(Integer.parseInt(request.getParameter("Select1")));
-				}
-				catch (NumberFormatException nfe) 
-				{
-					bConfig.setProtocol(0);
-				}
-
-				// Restores UTF-8 text the container decoded as ISO-8859-1; a missing Text1 throws
-				// here.
-				bConfig.setParameter(new String(request.getParameter("Text1").getBytes("ISO-8859-1"), "UTF-8"));
-
-				try
-				{
-					bConfig.setRecipientThreshold(Integer.parseInt(request.getParameter("Text2")));
-				}
-				catch (NumberFormatException nfe) 
-				{
-					bConfig.setRecipientThreshold(0);
-				}
-				try
-				{
-					bConfig.setSizeThreshold(Integer.parseInt(request.getParameter("Text3")));
-				}
-				catch (NumberFormatException nfe) 
-				{
-					bConfig.setSizeThreshold(0);
-				}				
-
-				// Taken as given, so a missing Text4 stores null.
-				bConfig.setAddress(request.getParameter("Text4"));
-
-				try
-				{
-					bConfig.setPort(Integer.parseInt(request.getParameter("Text5")));
-				}
-				catch (NumberFormatException nfe) 
-				{
-					bConfig.setPort(0);
-				}
+				// A numeric field that is missing, not a number or outside its range leaves the
+				// value the bean already holds, whether loaded from the configuration or cached
+				// earlier, instead of storing 0; for example Text5 of 25 gives port 25, while abc,
+				// an empty field or 70000 keeps the port it had.
+				Integer protocol = parseField(request.getParameter("Select1"), 0, Integer.MAX_VALUE);
+				if(protocol != null)
+					bConfig.setProtocol(protocol.intValue());
+
+				// Restores UTF-8 text the container decoded as ISO-8859-1; a missing Text1 leaves
+				// the parameter as it was.
+				String text1 = request.getParameter("Text1");
+				if(text1 != null)
+					bConfig.setParameter(new String(text1.getBytes("ISO-8859-1"), "UTF-8"));
+
+				Integer recipientThreshold = parseField(request.getParameter("Text2"), 0, Integer.MAX_VALUE);
+				if(recipientThreshold != null)
+					bConfig.setRecipientThreshold(recipientThreshold.intValue());
+				Integer sizeThreshold = parseField(request.getParameter("Text3"), 0, Integer.MAX_VALUE);
+				if(sizeThreshold != null)
+					bConfig.setSizeThreshold(sizeThreshold.intValue());
+
+				// Taken as given, empty text included; only a missing Text4 keeps the address.
+				String text4 = request.getParameter("Text4");
+				if(text4 != null)
+					bConfig.setAddress(text4);
+
+				Integer port = parseField(request.getParameter("Text5"), 1, 65535);
+				if(port != null)
+					bConfig.setPort(port.intValue());
 
 				bCacheStatus.setSmtpConfigurationDirty(true);
 			}
@@ -188,4 +174,27 @@
 		return !upper.startsWith("/WEB-INF/") && !upper.startsWith("/META-INF/");
 	}
 
+	/**
+	 * Parses a numeric form field, ignoring surrounding spaces. Returns null when the field is
+	 * missing, not a number or outside min to max inclusive, so the caller keeps the value the
+	 * bean already holds.
+	 */
+	private static Integer parseField(String value, int min, int max)
+	{
+		if(value == null)
+			return null;
+		int n;
+		try
+		{
+			n = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) 
+		{
+			return null;
+		}
+		if(n < min || n > max)
+			return null;
+		return Integer.valueOf(n);
+	}
+
 }
